The adapter that shows the strip of uploaded invoice and GST files repeats itself in several places. The file URL is assembled twice, and the "is this a pdf" test is spelled out twice. Opening a file goes through three branches that differ only by one extra line for PDFs. The delete confirmation has an if/else whose two arms make the same call. The trash-icon visibility is a nested if/else for what is one rule. Anyone changing how URLs are built or how PDFs are recognised has to find every copy. Behaviour for every current screen must stay exactly as it is.

The adapter builds the full file address as ApiUtils.IMAGE_API followed by the stored path from imageDaoList.get(position).getImg(). It does this once in onBindViewHolder to load the thumbnail, and again inside the thumbnail's click listener to open the file. Both places also decide separately whether the file is a PDF with contains("pdf"). The bind path uses that answer to choose the pdf placeholder. The click path uses it to choose the "application/pdf" type. If the base URL ever gains a query part, or the PDF rule becomes stricter, both copies have to change together, and missing one means the thumbnail and the viewer disagree about the same file.

The click handler has the worst of it. It has three branches: pdf, ".docx", and everything else. The ".docx" branch and the final else are identical: build an ACTION_VIEW intent from the parsed URI and start it. The pdf branch builds the same intent, parses the URL a second time, and calls setDataAndType with that same URI and "application/pdf". Put plainly, every file gets the same ACTION_VIEW intent on the same URI, and a PDF additionally carries a MIME type. The ".docx" test decides nothing. I want to parse once, build the intent once, set the type only when the URL looks like a PDF, and start it once. Because the pdf test still comes first, a URL containing both "pdf" and ".docx" is still typed as a PDF, just as it is now.

For the shared pieces I add two small private helpers. One returns the full URL for a position. The other answers whether a URL counts as a PDF. I considered a single helper returning the MIME type or null, but the thumbnail code needs only a yes/no, and a null-returning helper would push a new null branch into the intent code. Keeping the rule as "pdf appears anywhere in the URL" is deliberate. A tighter suffix check might be nicer, but it would change which files get the placeholder and the viewer type, and this is meant to be a pure refactor. The helper's comment states the loose rule so nobody mistakes it for an extension check.

The delete dialog's positive button tests checkFile.equalsIgnoreCase("INVOICE"). Both arms then call imageListener.deleteImageFile with invoiceId, the stored path, checkFile and position, argument for argument the same. The branch has no effect, so I collapse it to the single call. The only observable difference would be a null checkFile, which today throws inside equalsIgnoreCase and afterwards would be passed through. Every construction of this adapter I know of passes a literal "GST" or "INVOICE", so nothing real changes. The field comment on checkFile currently says it is compared with "INVOICE" ignoring case. That becomes false, so I rewrite it to say the kind is handed back to the listener unchanged.

The trash visibility block is a nested if/else. If clasname equals "vendor" ignoring case, the inner test hides the icon for "Verified" and shows it otherwise. Every other screen hides it. That is one boolean: clasname is "vendor" and verifiedOrNot is not "Verified", both ignoring case. I compute that and call setVisibility once with VISIBLE or GONE. The && short-circuits, so verifiedOrNot is still only read on the vendor screen, exactly as the nested form only reached it inside the outer branch. The existing remark about setting visibility on every bind stays true, because the single call runs unconditionally. I reword it slightly to carry the rule itself.

Three examples for the icon. With clasname "Admin" and verifiedOrNot "Pending", the present code takes the outer else and sets GONE. The new expression is false at its first operand and also gives GONE. With clasname "vendor" and verifiedOrNot "VERIFIED", the present code reaches the inner branch and sets GONE. The new expression has a negated comparison that is false, so GONE again. With "Vendor" and "Pending" both forms give VISIBLE.

Two examples for opening a file. For a stored path like "docs/a.pdf", the URL is IMAGE_API plus "docs/a.pdf". Today the pdf branch starts an ACTION_VIEW intent with that URI and type "application/pdf". Afterwards the single intent gets the same URI and, since the helper says pdf, the same type. For "docs/b.docx", today the docx branch starts ACTION_VIEW on the URI with no type. Afterwards the helper says not pdf, no type is set, and the same intent starts. ActivityNotFoundException is still caught around startActivity and still produces the same toast.

I leave a few things alone. The null checks on the URL, the Glide calls and the placeholder drawable stay. The tap-time rebuilding of the URL from the position captured at bind also stays, and its comment remains accurate. The delete call keeps passing the raw stored path from getImg, not the full URL, because that is what the listener receives today. The constructor signature and the ViewHolder are untouched, so every screen that creates this adapter compiles and behaves as before.

A test should pin down four things. First, the visibility truth table across clasname and verifiedOrNot values, including mixed case. Second, that a pdf URL yields an intent whose type is "application/pdf" and whose data equals the parsed URL. Third, that a docx or image URL yields the same data with a null type. Fourth, that pressing Yes in the dialog calls deleteImageFile once with invoiceId, the stored path, checkFile and the bound position, for both "GST" and "INVOICE".

Altogether the rules for URL, PDF detection, delete reporting and icon visibility each end up stated once. That is the point of the change, and every current caller gets exactly the results it gets now.

@@ -39,8 +39,8 @@
     private ImageListener imageListener;
     private String invoiceId;
     /**
-     * The file kind given back to the listener on delete; it is compared with "INVOICE" ignoring
-     * case.
+     * The file kind given back to the listener on delete, passed through unchanged (callers use
+     * "GST" or "INVOICE").
      */
     private String checkFile;
     /**
@@ -72,32 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Visibility is set in every branch on every bind, so a reused holder never keeps the
-        // trash icon from an earlier row.
-        if (clasname.equalsIgnoreCase("vendor")) {
-
-            if (verifiedOrNot.equalsIgnoreCase("Verified")) {
-
-                viewHolder.imageTrash.setVisibility(View.GONE);
-
-            } else {
-
-                viewHolder.imageTrash.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-
-            viewHolder.imageTrash.setVisibility(View.GONE);
-
-        }
+        // Visibility is set on every bind, so a reused holder never keeps the trash icon from an
+        // earlier row. Only the "vendor" screen shows it, and only for files not yet verified.
+        boolean canDelete = clasname.equalsIgnoreCase("vendor")
+                && !verifiedOrNot.equalsIgnoreCase("Verified");
+        viewHolder.imageTrash.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         if (imageDaoList!=null && imageDaoList.size()>0) {
 
-            String imageFileUrl = ApiUtils.IMAGE_API + imageDaoList.get(position).getImg();
+            String imageFileUrl = buildFileUrl(position);
             if (imageFileUrl != null) {
                 // Any URL with "pdf" anywhere in it gets the pdf drawable as Glide's placeholder
                 // while it loads; other files load with no placeholder.
-                if (imageFileUrl.contains("pdf")) {
+                if (isPdfUrl(imageFileUrl)) {
                     Glide.with(context).load(imageFileUrl)
                             .placeholder(R.drawable.pdf)
                             .into(viewHolder.imageView);
@@ -111,26 +98,19 @@
             public void onClick(View view) {
                 // The URL is built again at tap time from the list entry at the position captured
                 // at bind.
-                String imageFileUrl = ApiUtils.IMAGE_API + imageDaoList.get(position).getImg();
+                String imageFileUrl = buildFileUrl(position);
                 if (imageFileUrl != null) {
                     // With no app for the file, tell the user instead of crashing.
                     try {
                         // PDFs get an explicit "application/pdf" type so that a PDF viewer is
-                        // picked; setDataAndType replaces the data set in the constructor with the
-                        // same URI. Other URLs, .docx included, rely on the system resolving the
+                        // picked. Other URLs, .docx included, rely on the system resolving the
                         // URI alone.
-                        if (imageFileUrl.contains("pdf")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageFileUrl));
-                            Uri uri=Uri.parse(imageFileUrl);
+                        Uri uri = Uri.parse(imageFileUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (isPdfUrl(imageFileUrl)) {
                             intent.setDataAndType(uri, "application/pdf");
-                            context.startActivity(intent);
-                        } else if (imageFileUrl.contains(".docx")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageFileUrl));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageFileUrl));
-                            context.startActivity(intent);
                         }
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // Raised when no installed app accepts the intent; the user sees a toast
                         // and the screen stays open.
@@ -165,14 +145,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        if (checkFile.equalsIgnoreCase("INVOICE")){
-
-                            imageListener.deleteImageFile(invoiceId,imageDaoList.get(position).getImg(),checkFile,position);
-                        }
-                        else {
-
-                            imageListener.deleteImageFile(invoiceId,imageDaoList.get(position).getImg(),checkFile,position);
-                        }
+                        // Every file kind is reported the same way; the listener tells them apart.
+                        imageListener.deleteImageFile(invoiceId,imageDaoList.get(position).getImg(),checkFile,position);
                     }
                 })
 
@@ -186,6 +160,21 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Full URL of the file at position: ApiUtils.IMAGE_API followed by the stored path.
+     */
+    private String buildFileUrl(int position) {
+        return ApiUtils.IMAGE_API + imageDaoList.get(position).getImg();
+    }
+
+    /**
+     * True when "pdf" appears anywhere in the URL; this picks both the pdf placeholder and the
+     * "application/pdf" viewer type.
+     */
+    private boolean isPdfUrl(String fileUrl) {
+        return fileUrl.contains("pdf");
     }
 
     @Override
